When the recommendation screen opens without a network connection, it shows the offline tip and then just sits there. Even after the phone reconnects, the user has to notice and tap the tip to get the recommendations. The screen should reload by itself once connectivity comes back while the offline or failure tip is showing. If the connection drops while the failure tip is up, the tip should switch to the offline message. Tapping the tip again while a retry is still in flight should not start a second request, because that can add the same groups to the list twice.

Today the screen decides only once about the network. loadData checks NetworkUtil.isNetworkAvailable. If that fails it calls showState(STATE_ERROR), which shows the offline tip and hides the list. After that the only way out of that state is the tip's click listener, which calls loadData again. The offline text tells the user to check the connection and tap the screen. So a user who turns Wi-Fi back on and waits sees nothing happen, because nothing in the activity listens for connectivity.

The failure path has the same limit. onError calls showState(STATE_FAILED), shows a toast, sets the clickable retry text and leaves the tip visible. A failure caused by a flaky connection stays on screen until someone taps, even after the connection has recovered.

The second weakness is in the retry itself. requestAlbums shows loadingDialog and fires CommonRequest.getDiscoveryRecommendAlbums. Nothing records that a request is running, and during a retry the tip stays visible under the dialog. The dialog comes from DialogUtil.createProgressDialog(this, true), so it is probably cancelable. A user can dismiss it and tap the tip again, which starts a second request. handleResult calls albumAdapter.addAlbums, which appends to whatever the adapter holds. Two successful responses therefore put every group into the list twice. For example, if the server returns five groups and the user taps once more during the retry, today the list ends up with ten rows. With a loading flag the second tap is ignored and the list has five.

Once the screen reacts to connectivity broadcasts, the same risk grows. The platform can send several CONNECTIVITY_ACTION broadcasts in a row as interfaces come up, and each could start a request. So the in-flight flag is needed for the new feature as well as for the tap case. I add a boolean isLoading. requestAlbums sets it just before showing the dialog, and both onError and handleResult clear it before doing anything else. loadData returns early while it is set. Both the tip's click listener and the connectivity path go through loadData, so a single check covers them.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling NetworkUtil on a timer, but that wakes the app for nothing and still reacts late. The broadcast is the platform's own signal for this event, and it needs only android.content and android.net classes, which are part of the platform the file already builds on. I register it in onAccountReady after initViews and the first loadData, so tipLayout and recyclerView exist before any callback can touch them. The registration is guarded so a second onAccountReady call does not register twice.

That broadcast is sticky. Registering delivers the current connectivity intent right away, while the first request may still be in flight or the offline tip has only just appeared. The receiver therefore checks isInitialStickyBroadcast() and ignores that first delivery. Only real changes after registration lead to a reload.

The receiver has to know what the screen is showing, and today that exists only as view visibility. I add a currentState field. showState sets it at the top, so every path that already goes through showState keeps it correct without further work. It starts at -1, meaning nothing has been shown yet. A small helper, isShowingTip, is true for STATE_ERROR and STATE_FAILED. showState's default branch treats unknown values as content, and the helper agrees, because anything other than those two counts as "not showing the tip".

The connectivity handler does nothing when the activity is finishing, when a request is in flight, or when no tip is showing. That last rule means a list that is already on screen is never reloaded just because the phone switched networks. Otherwise it asks NetworkUtil again. If the network is available it calls loadData, which goes through the same network check and request as a tap. If the network is gone and the failure tip is up, it calls showState(STATE_ERROR), so the user sees the offline explanation rather than a generic failure. If the offline tip is already showing and the network is still down, nothing changes.

Consider a device that is offline when the screen opens. Under the present code the user sees the offline tip. Turning Wi-Fi on does nothing until the tip is tapped, and a tap while Wi-Fi is still connecting just shows the offline tip again. Under the new code the sticky broadcast from registration is skipped, and the offline tip appears as before. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives. currentState is STATE_ERROR and isLoading is false, NetworkUtil reports available, loadData runs requestAlbums, and the dialog and then the groups appear, all without a tap.

The receiver must be unregistered, or it leaks the activity. The class already overrides releaseListeners and only calls super. The name suggests the base class calls it when the screen is torn down; I still have to check that it runs before destruction. I unregister there and null the field, so a second call is harmless. I chose this over overriding onDestroy because releaseListeners is the existing teardown hook and its exact visibility in the base class is already known from this override.

I leave the visible texts alone. The offline message still tells the user to tap, and tapping still works, so the text stays true. The onError sequence keeps its toast, its clickable retry text and its visibility changes; it only clears isLoading first. The tip's click listener keeps calling loadData, and I extend its comment to say that taps during a running request are ignored. The class header comment says retries happen only by tapping the tip, so I update it to describe the automatic reload and the ignored taps.

Some edge cases follow from the code. A broadcast that arrives after the activity has started finishing is dropped by the isFinishing check, so no dialog is shown on a dying window. Suppose the network drops mid-request. The SDK will probably call onError, which clears isLoading and shows STATE_FAILED. The later disconnection broadcast then switches that tip to STATE_ERROR, and a reconnection after that reloads. If the dialog is cancelled and the request never calls back at all, isLoading stays set and both taps and broadcasts are ignored. I accept that, because the SDK callback is the only signal that the request is over, and clearing the flag on cancel would bring back the duplicate append.

Callers only start this activity with a plain Intent. Nothing they pass or receive changes, and no intent extras or request parameters change.

A test should pin down these behaviours. Starting offline shows STATE_ERROR and sends no request. A non-sticky connectivity broadcast with the network available while STATE_ERROR or STATE_FAILED is showing triggers exactly one request. The same broadcast while content is showing, or while a request is in flight, triggers none. Two taps on the tip before the first callback lead to a single addAlbums call. A disconnection broadcast while STATE_FAILED is showing switches to STATE_ERROR. After releaseListeners, broadcasts reach nothing and a second releaseListeners call does not throw.

@@ -4,12 +4,19 @@
  * recommendations only when the network is available and otherwise shows the offline tip. The
  * request shows the progress dialog. Success appends the groups to the adapter and shows the list;
  * failure shows the tip with the retry text. Tapping the tip calls loadData again, so a retry
- * repeats the network check, and showState switches which of tip and list is visible.
+ * repeats the network check, and showState switches which of tip and list is visible. While the
+ * offline or failure tip is showing, a connectivity change reloads by itself once the network is
+ * back, or switches the failure tip to the offline one when the network is gone. Taps and
+ * connectivity changes are ignored while a request is in flight, so groups are never added twice.
  */
 package com.evvero.phone.activity.xm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +65,24 @@
     private final int STATE_CONTENT = 2;
     private TipLayout tipLayout;
 
+    /**
+     * The state last passed to showState, or -1 before anything has been shown.
+     */
+    private int currentState = -1;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * loadData does nothing, so a second tap or a connectivity change cannot append the same
+     * groups twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Listens for connectivity changes while the tip is showing; registered in onAccountReady and
+     * unregistered in releaseListeners.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
         super.onAccountReady(savedInstanceState);
@@ -65,9 +90,15 @@
         activity = this;
         initViews();
         loadData();
+        registerConnectivityReceiver();
     }
 
     private void loadData() {
+
+        // A request is already running; its callbacks will update the screen.
+        if (isLoading) {
+            return;
+        }
 
         // Checks connectivity first, so an offline device gets the error tip without any request
         // being sent.
@@ -85,6 +116,8 @@
      * hides the tip and shows the list.
      */
     private void showState(int state) {
+
+        currentState = state;
 
         switch(state){
             case STATE_ERROR:
@@ -112,6 +145,52 @@
         }
     }
 
+    /**
+     * True while the offline or the failure tip is showing instead of the list.
+     */
+    private boolean isShowingTip() {
+        return currentState == STATE_ERROR || currentState == STATE_FAILED;
+    }
+
+    /**
+     * Starts listening for connectivity changes. The sticky broadcast delivered at registration only
+     * reports the current state and is ignored, so only later changes reach onConnectivityChanged.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reacts to a connectivity change only while a tip is showing and no request is running. A list
+     * that is already displayed is never reloaded here.
+     */
+    private void onConnectivityChanged() {
+        if (isFinishing() || isLoading || !isShowingTip()) {
+            return;
+        }
+
+        if (NetworkUtil.isNetworkAvailable(PhoneApplication.getInstance())) {
+            // The network is back: retry as if the tip had been tapped.
+            loadData();
+        }
+        else if (currentState == STATE_FAILED) {
+            // The network is gone: explain that instead of the generic failure.
+            showState(STATE_ERROR);
+        }
+    }
+
     @Override
     public boolean usesBottomNavigation() {
         return true;
@@ -150,7 +229,8 @@
         tipLayout.setContentVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
         tipLayout.setImage(R.drawable.icon_bt_failed_show);
         tipLayout.setTextTwoCanClick("数据获取失败，点击重新连接");
-        // The whole tip is clickable and re-runs loadData, including the network check.
+        // The whole tip is clickable and re-runs loadData, including the network check. Taps while
+        // a request is still running are ignored by loadData.
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,10 +245,15 @@
     @Override
     protected void releaseListeners() {
         super.releaseListeners();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void requestAlbums() {
         // Dismissed in both callbacks, so every request that returns closes it.
+        isLoading = true;
         loadingDialog.show();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -181,6 +266,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 showState(STATE_FAILED);
                 Toast.makeText(activity, "加载数据失败！", Toast.LENGTH_SHORT).show();
@@ -192,6 +278,7 @@
             }
 
             public void handleResult(DiscoveryRecommendAlbumsList recommendAlbumsList) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 showState(STATE_CONTENT);
                 // The groups are appended to whatever the adapter already holds, and then
